The user comments endpoint only takes a page number, so the app always gets the server's default number of comments per page. Callers need to be able to choose the page size, for example to fill a longer list in one request. Existing calls must keep working unchanged.

Right now `userComment` sends only `page` as a query parameter on `wp-json/wp/v2/users/{id}/comments`. How many comments come back per page is decided entirely by the server. A screen that wants a larger first batch, or smaller pages on a slow link, has no way to ask for either. The route sits under the `wp/v2` namespace, whose collection endpoints normally accept `per_page` next to `page`, so this route probably honours it the same way.

I want to add a second `userComment` method with the same path and an extra `@Query("per_page") int perPage`. I prefer this to changing the existing signature, because a caller may already use the two-argument form through `ApiService`, and that call has to compile and behave exactly as it does now. I also considered a nullable `Integer` that Retrofit would leave out when it is null. That would still change the existing signature, though, so every caller would have to pass an extra argument. The overload leaves the old call alone and makes the new option explicit. `Query` is already imported, so I need no new import.

Here is how the two forms compare. `userComment("12", 2)` still requests `.../users/12/comments?page=2`. `userComment("12", 2, 50)` requests `.../users/12/comments?page=2&per_page=50`. Out-of-range sizes are left to the server to reject; in WordPress the usual range is 1 to 100. This interface does no validation, and I keep it that way. A test against a mock web server should pin down both URLs, and show that the two-argument form still sends no `per_page`.

The file's header comment says "The two GET calls put the user id into the path". With a third GET method that sentence would be wrong. I'll reword it so it no longer counts the GET calls, and mention that comment paging can now take a page size. The new method also gets a Javadoc in the same style as its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for user data: the profile, paged comments, favourites and their
- * tags, and avatar and profile edits. The two GET calls put the user id into the path. Every other
+ * Declares the Retrofit endpoints for user data: the profile, paged comments (optionally with a
+ * page size), favourites and their tags, and avatar and profile edits. The GET calls put the user
+ * id into the path. Every other
  * call posts a RequestBody that the caller builds. Some replies are raw ResponseBody, and the
  * others are parsed into result models.
  */
@@ -44,6 +45,17 @@
      */
     @GET("wp-json/wp/v2/users/{id}/comments")
     Observable<ResponseBody> userComment(@Path("id") String id, @Query("page") int page);
+
+    /**
+     * 获取用户评论，并指定每页条数
+     * @param id      user id
+     * @param page    page number, as for the two-argument userComment
+     * @param perPage number of comments per page, sent as per_page
+     * @return
+     */
+    @GET("wp-json/wp/v2/users/{id}/comments")
+    Observable<ResponseBody> userComment(@Path("id") String id, @Query("page") int page,
+                                         @Query("per_page") int perPage);
 
     /**
      * 获取用户收藏
